When the end icon is told to change direction partway through its animation, it jumps. Clearing the text during a fade-in snaps the icon to full opacity before it fades out, and typing again during a fade-out makes it pop straight to its final look. Fast typing should look smooth. A reversed animation should carry on from the opacity and size the icon has at that moment, and take proportionally less time. A second hide request during a fade-out should let that fade finish, not restart it. Shows and hides that start from rest must look and last as they do now.

The animators here have fixed end points. setUp builds the show from a scale running 0.8 to 1.0 and an alpha running 0.0 to 1.0, and the hide from an alpha running 1.0 to 0.0. animateEndIcon cancels whichever one is running and starts the other. That is fine when the icon is at rest, because the start value of each animator then matches what is on screen. It is wrong as soon as one animation interrupts the other, since the new one still begins at its fixed start value.

Take the hide that interrupts a show. Suppose fadeDuration is 100 and the icon has reached alpha 0.3 when the text is cleared. Today showAnimatorSet.cancel() leaves the alpha at 0.3, and then hideAnimator.start() puts it at 1.0 and spends the full 100 milliseconds going down to 0. The user sees a faint icon flash to full strength before it disappears, which is the opposite of what a hide should look like.

The show that interrupts a hide goes wrong differently. skipAnimation is true when container.isEndIconVisible() equals the requested value. The header says the container's flag is cleared only when hiding ends, so the container probably still reports the icon as visible while it fades out. A show request at alpha 0.4 then counts as already satisfied, the set is started and ended at once, and the icon pops from 0.4 to 1.0. If the container did report it as hidden, the set would start at alpha 0.0 and the icon would blink out first. Neither is smooth.

There is a third, smaller case. The condition that guards the show branch returns early when the show set is running, so a repeated show request is harmless. Nothing similar protects the hide: a second hide request while hideAnimator runs calls start() on it again, and ValueAnimator restarts from its first value. An icon at alpha 0.5 goes back to 1.0 and fades again. It is the same visible fault, a jump away from what is on screen, so I treat it together with the other two.

I want the start value chosen at the moment of starting. ValueAnimator.setFloatValues allows that on the existing objects, so the listeners and interpolators attached in setUp stay in place. Building new animators for every request would also work, but showAnimatorSet and hideAnimator are public fields, and replacing them on each call would be a surprise for anything holding on to one. To retarget the two parts of the show I have to keep references to them, because today they are only locals in setUp.

Calling reverse() on the running animator is the tempting alternative. It does not fit. The show is a set of two animators with a listener that reacts to showing, while the hide is a fade alone with the scale left as it is. Reversing the set would shrink the icon on the way out, which the design avoids on purpose, and the start and end events would arrive on the wrong listener, so the container's flag would probably end up wrong. Keeping two separate animators and moving only their start points preserves that arrangement.

For the current position I read endIconView.getAlpha() and getScaleX(), not getAnimatedValue() on the interrupted animator. The view holds what the user sees, and the scale is not known to hideAnimator at all, since hiding never touches it. This relies on FadeScaleUpdateListener writing to that same view. Its constructor takes this delegate and a kind, and the comments in setUp describe it as changing the icon's alpha and scale, so that is probably right, but it is worth confirming before merging.

The view is read only when a reversal is really happening, that is, when the opposite animator is running. From rest I keep the fixed hidden or shown values. This matters because an icon whose starting visibility was set without animation may be hidden while its alpha is still 1.0. Reading the view in that case would give a fade-in from 1.0 to 1.0, and the first appearance would lose its animation.

Duration has to follow the distance. A fade from 0.3 to 0 spread over the whole fadeDuration would look sluggish, so I scale it by the share of the full range still to cover. With fadeDuration at 100, the hide interrupting at 0.3 now runs 0.3 to 0.0 in 30 milliseconds, and the show interrupting at 0.4 runs 0.4 to 1.0 in 60. For the scale the full range is 1.0 minus 0.8, so with scaleDuration at 150 a start from 0.9 takes 75. From rest the share is exactly one and the durations are the configured ones.

Some shares are extreme. When a completed show is followed by a hide and then a quick retype, the scale is still 1.0, so its part of the reversal has nothing to cover and gets a duration of zero, while the alpha part does the visible work. In the other direction, the interpolators come from outside setUp and one of them could overshoot, which would put the current value beyond the normal range. I cap the share at one so that a reversal never lasts longer than a full run.

The shortcut needs care on both branches. For a show, skipAnimation must not apply when a fade-out is being reversed, or the icon would still pop to the end and the new start values would be wasted. So I note whether hideAnimator is running before cancelling it, and take the shortcut only when it was not. For a hide, the early return applies only when skipAnimation is false. If the container already reports the icon hidden, the present path of starting and ending the fade still runs, and the end listener still fires.

Order matters too. Both the running check and the view reads have to come before cancel(), because afterwards isRunning() is false and the reversal looks like a plain start. Cancelling also delivers end events to listeners, which might change the icon. Setting the float values and durations before start() is safe here as well, since at that point the animator being retargeted is idle, apart from a hide that is about to be jumped to its end anyway.

The constants are there because the values now appear in two roles, as the initial end points in setUp and as the reference for resting starts and for distances. Having 0.8 typed in three places would invite a mismatch where the share is no longer one from rest. Several comments also need to follow: the one saying the next show restarts from 0.8 is no longer true for a reversal, and the header should mention that an interrupted animation continues from where it is.

A test should drive animateEndIcon with a controlled clock. It should pin that a hide during a show never raises the alpha above the value at the interruption, that a show during a hide neither drops below that value nor reaches 1.0 on the first frame, and that a second hide mid-fade leaves the fade on course. It should also check that a show from rest starts at alpha 0.0 and scale 0.8 with full durations, even if the view's alpha was 1.0 beforehand, and that a request matching the resting state still lands immediately.

@@ -2,8 +2,10 @@
  * Animates an end icon in with a combined fade and scale and out with a fade alone, choosing
  * between them from focus and text in the attached EditText. setUp builds showAnimatorSet and
  * hideAnimator, animateEndIcon starts one and cancels the other, and VisibilityAnimatorListener
- * raises the container's animating flag when showing starts and clears it when hiding ends. setUp
- * must run before animateEndIcon, since both animator fields are null until then.
+ * raises the container's animating flag when showing starts and clears it when hiding ends. A
+ * request that reverses a running animation continues from the alpha and scale the icon has at that
+ * moment, and takes only the matching share of the full duration. setUp must run before
+ * animateEndIcon, since the animator fields are null until then.
  */
 package app.ui.effects;
 
@@ -17,6 +19,17 @@
 import android.widget.EditText;
 
 public final class PasswordToggleDelegate extends EndIconDelegate {
+    /**
+     * Look of the icon at rest while hidden, which is where a show that reverses nothing starts.
+     */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Look of the icon at rest while shown.
+     */
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     /**
      * Null until onEditTextAttached, and hasActiveText and postEditTextUpdate both check it.
      */
@@ -29,6 +42,11 @@
     public final TimeInterpolator scaleInterpolator;
     public final int scaleDuration;
     public AnimatorSet showAnimatorSet;
+    /**
+     * The two parts of showAnimatorSet, kept so that each show can choose its own start values.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
 
     public PasswordToggleDelegate(TextInputContainer textInputContainer) {
         super(textInputContainer);
@@ -41,11 +59,13 @@
     }
 
     public final void animateEndIcon(boolean show) {
-        // When the icon already has the requested visibility, jump straight to the end state.
+        // When the icon already has the requested visibility, jump straight to the end state. The
+        // show branch makes an exception for a running fade-out.
         boolean skipAnimation = this.container.isEndIconVisible() == show;
         boolean hide = false;
         // Trace: show true with the set idle runs the show branch, show true while the set runs
-        // returns and leaves it uninterrupted, and show false always takes the hide branch.
+        // returns and leaves it uninterrupted, and show false always takes the hide branch, which
+        // leaves a running fade-out uninterrupted in the same way.
         if (!show || this.showAnimatorSet.isRunning()) {
             if (show) {
                 return;
@@ -54,6 +74,13 @@
             }
         }
         if (hide) {
+            // A running fade-out already does what is asked, and starting it again would first
+            // bring the icon back to full alpha.
+            if (this.hideAnimator.isRunning() && !skipAnimation) {
+                return;
+            }
+            // Must come before the cancel, after which a reversal looks like a plain hide.
+            prepareHide(this.showAnimatorSet.isRunning());
             this.showAnimatorSet.cancel();
             this.hideAnimator.start();
             // Starting then ending jumps the fade to its final value at once and still fires the
@@ -64,13 +91,51 @@
             }
             return;
         }
+        boolean reversing = this.hideAnimator.isRunning();
+        prepareShow(reversing);
         // Cancelling the hide first stops a fade-out from fighting the fade-in over the same
         // alpha.
         this.hideAnimator.cancel();
         this.showAnimatorSet.start();
-        if (skipAnimation) {
+        // An icon that is fading out can still count as visible, so a reversal always animates.
+        if (skipAnimation && !reversing) {
             this.showAnimatorSet.end();
         }
+    }
+
+    /**
+     * Sets the start values and durations of the next show. A reversal continues from the alpha
+     * and scale now on screen, and any other show starts from the hidden look.
+     */
+    private void prepareShow(boolean reversing) {
+        float startAlpha = reversing ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+        float startScale = reversing ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        this.fadeInAnimator.setDuration(
+                remainingDuration(this.fadeDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+        this.scaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        this.scaleAnimator.setDuration(
+                remainingDuration(this.scaleDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - HIDDEN_SCALE));
+    }
+
+    /**
+     * Sets the start value and duration of the next hide, which continues from the alpha now on
+     * screen when it reverses a show and starts from full alpha otherwise.
+     */
+    private void prepareHide(boolean reversing) {
+        float startAlpha = reversing ? this.endIconView.getAlpha() : SHOWN_ALPHA;
+        this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(
+                remainingDuration(this.fadeDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance left to cover. The share is
+     * capped at one, since an overshooting interpolator can leave a value outside its range.
+     */
+    private static long remainingDuration(int fullDuration, float distance, float fullDistance) {
+        float share = Math.min(1.0f, Math.abs(distance) / fullDistance);
+        return Math.round(fullDuration * share);
     }
 
     public final boolean hasActiveText() {
@@ -132,13 +197,16 @@
 
     @Override
     public final void setUp() {
-        // Showing grows the icon from 0.8 to full size while fading alpha from 0 to 1, and
-        // playTogether runs both side by side.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // Showing from rest grows the icon from 0.8 to full size while fading alpha from 0 to 1,
+        // and playTogether runs both side by side. prepareShow moves the start values when a show
+        // reverses a running hide.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
+        this.scaleAnimator = scaleAnimator;
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new FadeScaleUpdateListener(this, 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        this.fadeInAnimator = fadeInAnimator;
         fadeInAnimator.setInterpolator(this.fadeInterpolator);
         fadeInAnimator.setDuration(this.fadeDuration);
         fadeInAnimator.addUpdateListener(new FadeScaleUpdateListener(this, 0));
@@ -146,9 +214,10 @@
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.showAnimatorSet.addListener(new VisibilityAnimatorListener(this, 0));
-        // Hiding fades alpha from 1 to 0 with the fade timing but leaves scale alone, so the next
-        // show restarts from 0.8.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // Hiding from rest fades alpha from 1 to 0 with the fade timing but leaves scale alone. A
+        // show after a finished hide restarts from 0.8, and one that interrupts the hide keeps the
+        // scale it finds.
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         fadeOutAnimator.setInterpolator(this.fadeInterpolator);
         fadeOutAnimator.setDuration(this.fadeDuration);
         fadeOutAnimator.addUpdateListener(new FadeScaleUpdateListener(this, 0));
